When a further page of search results fails to load, that page is lost: scrolling on asks for the one after it, so results go missing without any sign. A reply with a null total_page, or a category_data that is not a list, stops the screen with an exception instead. A failed page should stay available to load again, and such replies should not crash the search.

The scroll listener raises pageNo before it calls requestPage, and nothing takes that back when the reply is bad. In showResults a null reply simply returns, so pageNo keeps the number of a page that never arrived. Take pageNo 1 and totalPage 4: reaching the end sets pageNo to 2, the reply is null, and the next time the end is reached pageNo becomes 3. Page 2 is never asked for again. If page 4 is the one that fails, pageNo < totalPage is false afterwards and the loss is final.

The same function also trusts the shape of the reply. The has check is true for a key whose value is JSON null, and asString on that value throws. getAsJsonArray casts, so a null or an object under category_data throws too, and Gson raises a JsonParseException subclass when the entries do not fit the model. From the user's side these are failed pages as well, so I want one outcome for a missing reply and for unreadable entries: pageNo steps back by one and the function returns. In the example above, pageNo goes from 2 back to 1, totalPage stays 4, and the next scroll to the end asks for page 2 again.

I considered raising pageNo only after a success, but requestPage sends pageNo itself, so that would mean handing the page number around separately. Stepping back where the failure is recognised is smaller and keeps the listener as it is, apart from its comment. The step applies to a first page too: pageNo becomes 0, so if the listener fires it asks for page 1 and not page 2. The empty searchText check has to come first, because a reply for a cleared box is dropped and is no failure.

Not every odd value is a failure. An absent category_data gives an empty list today and should keep doing so; I treat JSON null the same way, since it most likely means nothing was found. A total_page that is null or an object falls back to pageNo, just as an absent or non-numeric one does, which ends paging after a page whose entries are good. I catch only JsonParseException, so unrelated faults still surface. totalPage is assigned only once the entries have been read, so a bad page cannot disturb the limit the retry depends on.

A test should pin down that a null reply to page 2 of 4 is followed by a second request for page 2, that an object under category_data does the same, and that "total_page": null with a valid list still shows the entries. It still has to be checked that hiding the progress bar does not itself move the scroll position at the end, because that could trigger a retry without the user scrolling. The view model probably posts null when a request fails; that is worth confirming too.

@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.telrefen.R
 import com.telrefen.common.AnalyticsHelper
@@ -128,7 +129,7 @@
             NestedScrollView.OnScrollChangeListener { v, _, _, _, _ ->
                 if (!isLoading && searchText.isNotEmpty() && pageNo < totalPage && !v.canScrollVertically(1)) {
                     // pageNo moves forward before the request, so requestPage sends the new page
-                    // number.
+                    // number. showResults moves it back if that page fails.
                     pageNo++
                     requestPage()
                 }
@@ -168,13 +169,27 @@
         findViewById<ProgressBar>(R.id.pbSearch).visibility = View.GONE
         // isLoading and the progress bar are reset first in every case. A reply that arrives after
         // the box was cleared is then dropped, so the cleared screen stays empty.
-        if (data == null || searchText.isEmpty()) return
-        // Falls back to the current page when total_page is absent or not a number, which ends
-        // paging; with "4" on page 1, three more pages can load.
-        totalPage = if (data.has("total_page")) data.get("total_page").asString.toIntOrNull() ?: pageNo else pageNo
-        val found: ArrayList<CategoryDataModel> = if (data.has("category_data")) {
-            Gson().fromJson(data.getAsJsonArray("category_data"), object : TypeToken<ArrayList<CategoryDataModel>>() {}.type)
-        } else ArrayList()
+        if (searchText.isEmpty()) return
+        val found: ArrayList<CategoryDataModel>? = if (data == null) null else try {
+            // Gson gives null when category_data is absent or JSON null, which counts as a page
+            // without results.
+            Gson().fromJson<ArrayList<CategoryDataModel>?>(
+                data.get("category_data"),
+                object : TypeToken<ArrayList<CategoryDataModel>>() {}.type
+            ) ?: ArrayList<CategoryDataModel>()
+        } catch (e: JsonParseException) {
+            // Entries that do not have the expected shape make the whole page a failed one.
+            null
+        }
+        if (data == null || found == null) {
+            // The page never arrived, so pageNo steps back and the next scroll to the end asks for
+            // the same page again instead of skipping it. totalPage keeps its value for that.
+            pageNo--
+            return
+        }
+        // Falls back to the current page when total_page is absent, null or not a number, which
+        // ends paging; with "4" on page 1, three more pages can load.
+        totalPage = data.get("total_page")?.takeIf { it.isJsonPrimitive }?.asString?.toIntOrNull() ?: pageNo
         for (model in found) {
             // A type ending in _image, in any case, goes to the image grid: "daily_image" is an
             // image and any other type is a category. Each page is appended after the earlier
